A plist command can only load the one asset whose exact path it is given, so an app that ships translated plists must work out the right file name before building each command. We want a path to be able to contain the marker `{locale}`, as in `help{locale}.plist`. The command should then load the most specific file that exists for the device's default locale: `help_de_AT.plist`, then `help_de.plist`, then `help.plist`. Only the first marker counts. A missing translation is not an error while a later choice exists. Paths without the marker must load exactly as they do today.

The command hands `assetPath` straight to `context.getAssets().open(assetPath)` and parses whatever stream comes back. There is exactly one attempt, and the string is taken literally. Nothing at that point knows about languages, so a translated plist can only be reached if whoever builds the command has already picked the right file name. That choice also gets frozen when the command is constructed, although the name only matters when the asset is opened.

I want the choice made at opening time, and I want it to be opt-in. The simplest carrier for the opt-in is the path itself: a `{locale}` marker that stands where the locale suffix goes. The obvious alternative is a boolean field set through another constructor. I prefer not to add one, because the command is probably passed around in serialized form with its path as the payload, and a second field would have to travel as well. `SaveScreeningsCommand` extends this class, and how it restores itself would still have to be checked before any such field could be added safely. A marker inside the existing string avoids the question.

Another option is an overridable hook in the manner of `createHandler`, which a subclass could use to choose the path. That would force every user of translated plists to write a subclass just to name a file, and the fallback order would be written again each time. Trying locale variants for every path automatically would need no marker at all, but it could change which file an existing command loads if a similarly named asset happens to be present. `SaveScreeningsCommand` calls `super.buildResult()`, so it goes through the same opening step, and its result should not shift because of a naming coincidence.

The order runs from specific to general: language with country, language alone, then the path with the marker simply taken out. With `help{locale}.plist` and a default locale of `de_AT`, where the assets hold `help_de.plist` and `help.plist`, the present line asks for an asset literally called `help{locale}.plist`. No such asset exists, so `open` throws and the Bundle stays as it was. With the new lookup, `help_de_AT.plist` is tried first and is missing, then `help_de.plist` opens and is parsed. For the plain path `help.plist`, both old and new code make a single `open("help.plist")` call.

Only `FileNotFoundException` should lead on to the next candidate. Any other `IOException` means the asset is there but cannot be read, and silently showing another language would hide that, so it goes on to the existing catch. The last attempt, without any suffix, is not guarded either: if that file is missing too, its exception reaches the same catch and is handled as a missing asset is now. A malformed translation is likewise no reason to fall back. By then the parser has already started feeding the handler, and switching to a second document would mix two files in one sink.

Some locales are incomplete. If the language is empty I offer no suffixes at all, since `_AT` on its own would be a strange name to support, and the plain file is used. If only the country is empty, the single suffix is the language. Scripts and variants are left out; two levels cover the usual translated assets and keep the naming easy to explain.

I take the locale from `Locale.getDefault()`, which needs no API-level branching, unlike the locale list on a configuration. The cost is that a context wrapped with a different locale is not followed, so the field's comment should say which locale is meant. The codes come from `getLanguage()`, which on many runtimes still returns the older forms, such as `iw` for Hebrew. File names have to match that, so it belongs in the comment as well.

The marker is cut out once, at its first occurrence, so any second one stays literal. It may sit in a directory name as well as a file name, because the two halves are only joined around the suffix. The class comment says that any I/O error is logged, and that stops being strictly true once a missing translation is passed over, so it needs a sentence about the lookup.

Tests should pin the candidate order for `de_AT` with all three files present, then with the most specific ones removed one at a time. They should also cover a locale with no country, an empty locale, and a marker path with no matching file at all, which must leave the Bundle empty. A path without the marker should open exactly once. One more case is worth having: a malformed `help_de.plist` beside a valid `help.plist` must not yield the plain file's content.

@@ -4,6 +4,10 @@
  * JsonMapper unless a subclass overrides it. During parsing the handler forwards dict boundaries
  * and key/value pairs to the sink. fillBundle runs only after the whole document has parsed; any
  * parser setup, XML or I/O error is logged and leaves the Bundle as it was.
+ *
+ * An asset path may hold a {locale} marker. The most specific file that exists for the default
+ * locale is then parsed. A missing variant is skipped silently; only when the file without any
+ * suffix is missing too does that count as an I/O error.
  */
 package com.zennezo.content.commands;
 
@@ -17,8 +21,13 @@
 
 import com.zennezo.utils.CommonUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +38,14 @@
 import org.xml.sax.XMLReader;
 
 public class PlistAssetCommand extends JobSchedulingCommand {
+    /** Stands in an asset path where the locale suffix goes, as in "help{locale}.plist". */
+    public static final String LOCALE_MARKER = "{locale}";
+
+    /**
+     * Path of the asset to parse. The first LOCALE_MARKER in it, if any, is replaced by
+     * "_language_COUNTRY", then "_language", then nothing, until a file is found. The codes are
+     * those that Locale.getDefault() reports, which can be old ones such as "iw" for Hebrew.
+     */
     public final String assetPath;
 
     public PlistAssetCommand(String assetPath) {
@@ -52,7 +69,7 @@
             xr.setContentHandler(handler);
             // The asset is opened only after the handler is set up, and the finally block closes
             // it whether or not parsing got far.
-            input = context.getAssets().open(assetPath);
+            input = openAsset(context);
             xr.parse(new InputSource(input));
             handler.listener.fillBundle(context, result);
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -61,6 +78,36 @@
             CommonUtils.closeQuietly(input);
         }
         return result;
+    }
+
+    private InputStream openAsset(Context context) throws IOException {
+        final int marker = assetPath.indexOf(LOCALE_MARKER);
+        if (marker < 0) {
+            return context.getAssets().open(assetPath);
+        }
+        final String head = assetPath.substring(0, marker);
+        final String tail = assetPath.substring(marker + LOCALE_MARKER.length());
+        for (String suffix : localeSuffixes(Locale.getDefault())) {
+            try {
+                return context.getAssets().open(head + suffix + tail);
+            } catch (FileNotFoundException e) {
+                // There is no such variant, so the next, less specific one is tried.
+            }
+        }
+        return context.getAssets().open(head + tail);
+    }
+
+    private static List<String> localeSuffixes(Locale locale) {
+        final List<String> suffixes = new ArrayList<>();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        return suffixes;
     }
 
     public PlistSink createHandler() {
